Removing a wallpaper from its bottom sheet assumes the wallpaper always has a usable file string. If the file is null, the remove button's click crashes while parsing it. If the file is blank, the code still tries to release a read permission on an empty URI, which can only fail and leave an error in the log. The sheet also shows whatever title the wallpaper carries, so a wallpaper with no title opens a sheet that doesn't say which picture it is for. The sheet and its remove action should cope with these missing values and still behave sensibly.

The remove path starts from `wallpaper.getFile()` three separate times. It passes the value to `Uri.parse` once for the view model, once for the permission release, and hands it to `StringsKt.startsWith` for the picker check. None of those calls tolerates a null string. `Uri.parse(null)` throws, so a wallpaper whose file was never filled in brings down the click handler before anything is removed. The sheet builder has the same blind spot on the display side. It passes `wallpaper.getTitle()` straight to `SheetView.setMessageText`, so a null or blank title gives a sheet with no heading at all.

A blank file is a milder case but still wrong. `Uri.parse("")` succeeds and gives an empty URI. Removing that from the photos view model is harmless, and it may even be the only way to clear such an entry. The release condition is the problem. On API 34 and higher every URI qualifies, so the code goes on to call `releasePersistableUriPermission` on an empty URI. An empty URI cannot carry a persisted grant, so that call can only throw. The catch block then logs it as an error even though nothing went wrong in any real sense.

For the remove handler I read the file string once into a local. If it is null, there is nothing that identifies the wallpaper to either the view model or the content resolver, so the handler returns `unit` without doing anything. Otherwise I parse it once into a `uri` and use that single value for both the removal and the release. This also stops the handler parsing the same string twice. The release condition gains a leading `!StringsKt.isBlank(file)` check, so a blank file still gets removed from the list but never reaches the resolver. I keep the rest of the condition as it is, the API 34 check or the picker prefix, so it still matches the rule the permission was taken under. I also reword the comment so it states the extra blank rule.

I considered dropping the remove button from the sheet when the file is null, since the button then does nothing. That would change what the sheet offers based on data the user cannot see. A button that quietly does nothing is less surprising than one that vanishes on some wallpapers. Guarding inside the handler also covers any other path that builds the index 0 instance, not only the sheet builder.

For the title, I want a fallback that still names the picture without inventing text or pulling in a string resource I cannot be sure exists. The last path segment of the file URI is a good choice. For a picker URI ending in `/media/1000`, a missing title now shows "1000" instead of an empty heading. If the title is missing and the file is null too, or the URI has no path segment, I skip `setMessageText` entirely rather than pass it a null. The remove button is still added with the same handler and the same `508` argument.

Some example values. A wallpaper with file `content://media/picker/0/x/media/1000` and title "Beach" behaves exactly as today. "Beach" is shown, the URI is removed, and on any API level the picker prefix qualifies it for release. A wallpaper whose file is null currently throws from `Uri.parse` when remove is tapped. With the new lines the tap returns quietly. A wallpaper with file "" on API 34 today is removed and then logs an error from the failed release. With the new lines it is removed and the release is skipped.

Callers are unaffected. The setup result listener builds the sheet through the `(photo, fragment)` constructor, and neither constructor nor the public fields change. The header comment describes the remove path, so I extend it to mention that a null file is ignored and a blank one skips the release. I also note the title fallback there.

A test should pin down four things. A null file removes nothing and never touches the content resolver. A blank file reaches `removePhotos` but not `releasePersistableUriPermission`. A missing title makes the sheet show the URI's last path segment. When both the title and the file are missing, the sheet has no message text but still has its remove button.

@@ -3,7 +3,9 @@
  * sets index 1, and its invoke fills the SheetView with the title and a remove button. That
  * button's handler is a new instance from the (fragment, wallpaper) constructor with index 0. The
  * remove path drops the wallpaper's URI from the photos view model, then releases the read
- * permission under the same condition PersistUriPermissionsCoroutine uses to take it.
+ * permission under the same condition PersistUriPermissionsCoroutine uses to take it. A null file
+ * leaves nothing to remove, and a blank one is removed but never released. A missing title falls
+ * back to the last path segment of the file URI.
  */
 package app.setup.tasks;
 
@@ -58,15 +60,22 @@
             case 0:
                 View view = (View) obj;
                 Intrinsics.checkNotNullParameter(view, "it");
+                String file = wallpaper.getFile();
+                if (file == null) {
+                    // Without a file string there is no URI to remove or release.
+                    return unit;
+                }
+                Uri uri = Uri.parse(file);
                 PhotosViewModel photosViewModel = setupFragment.photosViewModel;
                 if (photosViewModel != null) {
                     // The file string is parsed into a one-element URI list. A null view model
                     // skips the removal, but the permission release below still runs.
-                    photosViewModel.removePhotos(CollectionsKt.listOf(Uri.parse(wallpaper.getFile())));
+                    photosViewModel.removePhotos(CollectionsKt.listOf(uri));
                 }
-                // On API 34 or higher every URI qualifies. Below that, only URIs starting with the
-                // photo picker prefix do.
-                if (Build.VERSION.SDK_INT >= 34 || StringsKt.startsWith(wallpaper.getFile(), "content://media/picker", false)) {
+                // A blank file gives an empty URI that cannot hold a persisted grant, so it never
+                // qualifies. Otherwise, on API 34 or higher every URI qualifies. Below that, only
+                // URIs starting with the photo picker prefix do.
+                if (!StringsKt.isBlank(file) && (Build.VERSION.SDK_INT >= 34 || StringsKt.startsWith(file, "content://media/picker", false))) {
                     try {
                         Context context = setupFragment.getContext();
                         if (context != null) {
@@ -75,7 +84,7 @@
                                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION. Any exception
                                 // from the release is only logged, and the removal above stays
                                 // done.
-                                contentResolver.releasePersistableUriPermission(Uri.parse(wallpaper.getFile()), 1);
+                                contentResolver.releasePersistableUriPermission(uri, 1);
                             }
                         }
                     } catch (Throwable th) {
@@ -87,7 +96,16 @@
             default:
                 SheetView sheetView = (SheetView) obj;
                 Intrinsics.checkNotNullParameter(sheetView, "$this$sheetView");
-                SheetView.setMessageText(sheetView, wallpaper.getTitle());
+                String title = wallpaper.getTitle();
+                if (title == null || StringsKt.isBlank(title)) {
+                    // Fall back to the last path segment of the file URI so the sheet still says
+                    // which wallpaper it is for.
+                    String sheetFile = wallpaper.getFile();
+                    title = sheetFile == null ? null : Uri.parse(sheetFile).getLastPathSegment();
+                }
+                if (title != null && !StringsKt.isBlank(title)) {
+                    SheetView.setMessageText(sheetView, title);
+                }
                 // The remove button's handler is bound to this same wallpaper and fragment.
                 SheetView.addBottomButton(sheetView, R.string.action_remove, R.drawable.ic_close_black_24dp, new WallpaperSheetCallback(setupFragment, wallpaper), 508);
                 return unit;
